The packet-count field takes any run of digits, but the count is turned into an int before the range check, and that conversion quietly wraps values too large for an int. A long entry can pass as a small count, show the wrong total, or crash the screen in equal-split mode. Any count above the per-send limit, however many digits it has, should get the usual "too many packets" notice and keep the send button off. The shown total should reflect the digits actually typed, and no input in the count field should crash the activity.

disposePeakNum parses the count text into a BigDecimal and then immediately calls intValue, comparing the result with 0 and with maxLimitNum. BigDecimal.intValue keeps only the low 32 bits of the integer part, so a long entry wraps. "4294967297" becomes 1, and "2147483648" becomes -2147483648. The check looks only for zero and for values above the limit, so both wrapped values fall through to the accepting branch. The border turns plain, the notice is hidden and peakNumState takes the wrapped number. The digits-only key listener rules out signs and points, but nothing in this code limits the length of the field.

Here is the first example: a count of "4294967297" in lucky mode with an amount of "1". Today peakNumState becomes 1. The lucky check compares 1 with BigDecimal.valueOf(1, 2) and accepts, the total reads 1.00, the button turns on, and putInRedPackage would store "1" as the envelope number while the field shows a ten-digit count. With the fix the BigDecimal is compared with BigDecimal.valueOf(maxLimitNum). It is greater, so the "一次最多可发100个红包" notice appears, the stroked border comes back and the method returns -1.

The second example is worse. Take "2147483648" in equal mode with amount "1". The wrapped count is not -1, so the amount check probably still runs. Its equal branch calls Integer.valueOf on the raw count text, and that throws NumberFormatException for a value past the int range, inside a text watcher. With the fix the count is rejected before that point. The equal branch also stops depending on int parsing: it parses the text as a BigDecimal, tests signum for the non-zero condition, and multiplies its doubleValue by amount. The comparison against maxLimitMoney stays in double arithmetic as it is today, so 3 × 70 is still rejected and 3 × 66.66 still passes.

I considered just catching NumberFormatException or capping the field length. A catch would fix only the crash and leave the silent wrap in disposePeakNum. A cap would need to be set outside these lines and would still leave the int conversion fragile. Comparing the BigDecimal we already have against the limit fixes the cause with one extra comparison. intValue is now called only in the accepting branch, where the value is known to lie between 1 and maxLimitNum, so it cannot wrap.

disposeAndRefreshText has the same wrap. It also reduces the count to intNum through intValue, gates the total on intNum > 0, and builds the equal-mode multiplier with new BigDecimal(intNum). A wrapped count can therefore hide the total or multiply by the wrong number. I keep the count as a BigDecimal instead, left null when the text is empty or not a number, gate on a non-null positive signum, and use that BigDecimal directly as decimalNum. The method's own description says a count above maxLimitNum still shows a total while the button stays off. With this change that holds for every length: "2147483648" with 1 in equal mode shows 2147483648.00, where before it showed 0.00.

For counts that fit in an int, every branch gives the same result as before. signum() == 0 matches intValue == 0, compareTo against the limit matches the int comparison, and the accepted value stored in peakNumState is the same. Lucky-mode validation goes on using peakNumState through BigDecimal.valueOf(peakNumState, 2), which is only reached with an in-range count. Nothing here changes what the caller receives through returnEnvelopeResult, except that an out-of-range count can no longer get that far.

Edge cases are few. Leading zeros such as "0005" parse to 5 as before. "0" still gets the at-least-one notice. An empty field still goes down the untouched empty branch. Negative values cannot be typed, so signum never meets them in practice.

A test should pin down four things. "101", "2147483648" and "4294967297" each make disposePeakNum return -1 with the over-limit notice. "100" returns 100. Equal mode with a count of "2147483648" does not throw. And the total shown for a huge count is the exact product rather than a wrapped one.

@@ -213,15 +213,16 @@
         if (!StringUtil.isEmpty(numPeak)) {
             if (StringUtil.isNumber(numPeak)) {
                 BigDecimal decimal = new BigDecimal(numPeak);
-                int intValue = decimal.intValue();
-                if (intValue == 0) {
+                // The range is checked on the BigDecimal itself: intValue keeps only the low 32
+                // bits, so a long entry such as "4294967297" would otherwise pass as 1.
+                if (decimal.signum() == 0) {
                     showPopupNotice("至少需要设置1个红包");
                     llPeakNumLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
-                } else if (intValue > maxLimitNum) {
+                } else if (decimal.compareTo(BigDecimal.valueOf(maxLimitNum)) > 0) {
                     showPopupNotice("一次最多可发" + maxLimitNum + "个红包");
                     llPeakNumLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
                 } else {
-                    peakNumState = intValue;
+                    peakNumState = decimal.intValue();
                     llPeakNumLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round);
                     hidePopupNotice();
                 }
@@ -293,9 +294,11 @@
                                 peakState = 1;
                             }
                         } else {
-                            int num = Integer.valueOf(numString);
+                            // Parsed as BigDecimal so a count longer than an int cannot throw
+                            // here; the product is still compared as a double.
+                            BigDecimal num = new BigDecimal(numString);
                             //红包总金额不能超过上限
-                            if (num != 0 && num * amount > maxLimitMoney) {//个数不为0 且红包总金额超过上限
+                            if (num.signum() != 0 && num.doubleValue() * amount > maxLimitMoney) {//个数不为0 且红包总金额超过上限
                                 showPopupNotice("红包总金额不可超过" + StringUtil.formatMoney(maxLimitMoney) + "元");
                                 llPeakAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
                             } else {
@@ -467,14 +470,15 @@
     private void disposeAndRefreshText() {
         // Computes the displayed total from the raw field texts, independent of the range checks,
         // so a count above maxLimitNum still shows a total while the button stays disabled.
-        int intNum = -1;
+        // The count stays a BigDecimal, null while the text is not a number, so a long entry is
+        // not wrapped into a different int before it is multiplied.
+        BigDecimal decimalCount = null;
         float floatAmount = 0;
 
         String numPeak = etPeakNum.getText().toString();
         if (!StringUtil.isEmpty(numPeak)) {
             if (StringUtil.isNumber(numPeak)) {
-                BigDecimal decimal = new BigDecimal(numPeak);
-                intNum = decimal.intValue();
+                decimalCount = new BigDecimal(numPeak);
             }
         }
 
@@ -489,7 +493,7 @@
 
         // floatAmount is only used for this positive test; the exact values come from BigDecimal
         // below.
-        if (intNum > 0 && floatAmount > 0) {// 输入框类型合法了
+        if (decimalCount != null && decimalCount.signum() > 0 && floatAmount > 0) {// 输入框类型合法了
             if (redPackageType == 1) {// 当前为拼手气红包
                 BigDecimal decimalAmount = new BigDecimal(amountPeak);
                 // In lucky mode the total is the entered amount rounded half-up to two places:
@@ -500,7 +504,7 @@
             } else if (redPackageType == 0) {
 
                 BigDecimal decimalEach = new BigDecimal(amountPeak);
-                BigDecimal decimalNum = new BigDecimal(intNum);
+                BigDecimal decimalNum = decimalCount;
 
                 // In equal mode the total is amount times count: 0.35 for 3 packets gives 1.05.
                 BigDecimal decimalAmount = decimalEach.multiply(decimalNum);
